Processing replies can leave the caller's Emotion wrong. The emotion data is written into the caller's object while the reply is still being read. So a reply that ends in an error still changes the caller's Emotion, even though no result comes back. Alternative names are also collected from anywhere in the reply, not just from inside the emotion element. With two emotion elements, one object ends up with the first element's names and the second element's attributes. The caller's Emotion should change only for a successful reply, and only with the names that belong to the emotion actually reported.

Right now parseReply copies every emotion attribute onto the caller's Emotion as soon as it meets the emotion start tag. It copies id, name, tip, multi_faces, effects_id, norvenia_fd and effects_id_fnf. After the loop, and still before looking at the status, it replaces emotion.alternativeNames whenever an emotion element was seen. Only then does it decide between success and the error exceptions. The existing comment says as much: "The emotion fields have been written either way."

This is a problem because process hands back either a URI or an exception. On the exception path the caller has no result, yet its Emotion now holds data from a failed reply. OpeProcessor passes its Emotion through to process alongside the request. If that object is reused after a failure, for example on a retry or to decide what to show, it carries stale or half-valid data. The data looks just like a real emotion.

The second flaw is in the scanning. Tags are matched by name at any depth, and every alternative_name start tag adds to the list wherever it sits. An alternative_name before the emotion element, after it closes, or inside some unrelated element is counted as a name of the emotion. With two emotion elements, the attributes end up as the last element's, because each start tag overwrites them. The names from both elements accumulate, so the result mixes two emotions.

Take an error reply with status Error, err_code no_face, and an emotion element id="sad" containing one alternative_name "Blue". Today emotion.id becomes "sad" and alternativeNames becomes {"Blue"}, and then NoFace is thrown. After the fix NoFace is still thrown with the same code and description, and the caller's Emotion is untouched. Now take a successful reply: status OK, a result_url, an emotion id="happy" holding alternative_name "Joyful", and after the emotion closes a stray alternative_name "Stray". Today alternativeNames is {"Joyful", "Stray"}. After the fix it is {"Joyful"}, while id and the URI are the same as before.

My fix has two parts. First, gather the emotion into local variables while scanning and copy them onto the caller's object only inside the success branch, just before Uri.parse. Second, track whether the parser is inside an emotion element and count alternative_name only there.

I considered keeping the early writes and rolling them back on the error path. That would mean snapshotting seven fields and an array and restoring them before every throw, and it would still leave the object wrong for anything that reads it mid-parse. Deferring the copy is simpler and keeps the error branches exactly as they are.

For the scoping I record parser.getDepth() at the emotion start tag, in a local that is -1 when outside. The loop currently skips every event that is not a START_TAG, so it must now also react to END_TAG. An end tag in XmlPullParser reports the same depth as its start tag. So an END_TAG named emotion at the recorded depth closes the element, and I reset the depth to -1. Checking the name as well as the depth keeps an unrelated end tag at the same depth from closing it early.

The end tags consumed by nextText inside status, result_url and the others never reach the loop. That is fine, because none of them is the emotion tag. A self-closing emotion element is reported as a start tag followed by an end tag, so it opens and closes cleanly with no names.

For two emotion elements I make the later one win completely. The name list is cleared at each emotion start, and the attributes are re-read there anyway. Then the attributes and names always come from the same element.

Several details must not change. The multi_faces attribute is still parsed with Integer.parseInt at the start tag, and only when the caller passed an Emotion. So a non-integer value still throws NumberFormatException out of process, and a null Emotion still never triggers it. A missing multi_faces still means 0, and missing attributes still end up as null on the caller's object, replacing earlier values, but now only on success. The hasEmotion flag still decides whether anything is copied, so a successful reply without an emotion element leaves the caller's names and fields as they were, as before. The status, result_url, err_code and description handling and the order of the error checks are unchanged. The unreadable-reply XmlPullParserException, which process wraps in a RuntimeException, is still thrown after the scan; now it also leaves the Emotion alone.

Some comments become false and must be fixed. The file header says parseReply fills the Emotion "as a side effect before choosing between success and an error". The javadoc of process says the reported emotion is written without qualification. The loop comment says alternative names accumulate. The comment on the success check says the fields are written either way. Each one should describe the new behaviour: the copy happens only on success, and names are scoped to the emotion element.

A test should pin the observable differences through the package-private parseReply. An error reply carrying an emotion must throw the same exception type and leave a pre-filled Emotion with its original id and names. A successful reply with a stray alternative_name outside the emotion element must yield only the inner names. A reply with two emotion elements must report the second element's attributes together with only its names. A self-closing emotion on a successful reply must give an empty name array. A non-integer multi_faces must still throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Sends one processing request and turns the XML reply into a result URI or an exception. process
  * picks the method object from the api type, builds the XML body, posts it with the optional
  * signature headers, reads the body of a successful reply and hands the text to parseReply.
- * parseReply scans every start tag, records the status, result URL, error code, description and
- * emotion data, and fills the caller's Emotion as a side effect before choosing between success
- * and an error. An instance holds only the two signature values, so it can serve repeated calls.
+ * parseReply scans the reply, records the status, result URL, error code, description and the
+ * emotion data, and copies the emotion into the caller's Emotion only when the reply is a success.
+ * An instance holds only the two signature values, so it can serve repeated calls.
  */
 package com.norvenia.photo.opeapi;
 
@@ -103,7 +103,8 @@
 
     /**
      * Processes the images with the template and returns the result image's URL. The emotion the
-     * server reports is written into emotion.
+     * server reports with a successful result is written into emotion; a reply that ends in an
+     * exception leaves emotion untouched.
      */
     public Uri process(Context context, ProcessingModel.ApiType apiType, ImageProcessModel[] images,
                        ProcessingModel processingModel, int size, String extraData, Emotion emotion)
@@ -168,10 +169,24 @@
         String status = null, resultUrl = null, code = null, description = null;
         ArrayList<String> alternativeNames = new ArrayList<>();
         boolean hasEmotion = false;
-        // Tags are matched by name at any depth, so nesting does not matter. A repeated status,
-        // result_url, err_code or description keeps the last value, while alternative names
-        // accumulate.
+        // The emotion is gathered here and copied into the caller's Emotion only on success.
+        String emotionId = null, emotionName = null, emotionTip = null;
+        String effectsId = null, norveniaFd = null, effectsIdFnf = null;
+        int multiFaces = 0;
+        // Depth of the open emotion element, or -1 outside of one.
+        int emotionDepth = -1;
+        // Tags are matched by name at any depth. A repeated status, result_url, err_code or
+        // description keeps the last value. Alternative names count only inside an emotion
+        // element, and a later emotion element replaces an earlier one, names included.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // An end tag reports the depth of its start tag, so this closes the emotion element.
+                if (emotionDepth >= 0 && parser.getDepth() == emotionDepth
+                        && "emotion".equals(parser.getName())) {
+                    emotionDepth = -1;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -192,35 +207,45 @@
                     break;
                 case "emotion":
                     hasEmotion = true;
+                    emotionDepth = parser.getDepth();
+                    alternativeNames.clear();
                     if (emotion != null) {
-                        // Attributes missing from the reply are set to null, replacing any earlier
-                        // values in this Emotion.
-                        emotion.id = parser.getAttributeValue(null, "id");
-                        emotion.name = parser.getAttributeValue(null, "name");
-                        emotion.tip = parser.getAttributeValue(null, "tip");
-                        String multiFaces = parser.getAttributeValue(null, "multi_faces");
+                        // Attributes missing from the reply are kept as null and, on success,
+                        // replace any earlier values in the caller's Emotion.
+                        emotionId = parser.getAttributeValue(null, "id");
+                        emotionName = parser.getAttributeValue(null, "name");
+                        emotionTip = parser.getAttributeValue(null, "tip");
+                        String multiFacesValue = parser.getAttributeValue(null, "multi_faces");
                         // A missing multi_faces means 0. A value that is not an integer throws
                         // NumberFormatException out of process.
-                        emotion.multiFaces = multiFaces == null ? 0 : Integer.parseInt(multiFaces.trim());
-                        emotion.effectsId = parser.getAttributeValue(null, "effects_id");
-                        emotion.norveniaFd = parser.getAttributeValue(null, "norvenia_fd");
-                        emotion.effectsIdFnf = parser.getAttributeValue(null, "effects_id_fnf");
+                        multiFaces = multiFacesValue == null ? 0 : Integer.parseInt(multiFacesValue.trim());
+                        effectsId = parser.getAttributeValue(null, "effects_id");
+                        norveniaFd = parser.getAttributeValue(null, "norvenia_fd");
+                        effectsIdFnf = parser.getAttributeValue(null, "effects_id_fnf");
                     }
                     break;
                 case "alternative_name":
-                    alternativeNames.add(parser.nextText().trim());
-                    break;
-            }
-        }
-        // The name list is replaced only when an emotion element was seen; a reply without one
-        // leaves the previous names in place.
-        if (hasEmotion && emotion != null) {
-            emotion.alternativeNames = alternativeNames.toArray(new String[alternativeNames.size()]);
-        }
-
-        // Success needs status OK in any letter case and a non-empty result_url. The emotion
-        // fields have been written either way.
+                    // A name outside the emotion element does not belong to it and is ignored.
+                    if (emotionDepth >= 0) {
+                        alternativeNames.add(parser.nextText().trim());
+                    }
+                    break;
+            }
+        }
+        // Success needs status OK in any letter case and a non-empty result_url. Only then is the
+        // emotion copied into the caller's Emotion; a reply without an emotion element leaves the
+        // previous values in place, and an error reply leaves the Emotion untouched.
         if ("OK".equalsIgnoreCase(status) && resultUrl != null && !resultUrl.isEmpty()) {
+            if (hasEmotion && emotion != null) {
+                emotion.id = emotionId;
+                emotion.name = emotionName;
+                emotion.tip = emotionTip;
+                emotion.multiFaces = multiFaces;
+                emotion.effectsId = effectsId;
+                emotion.norveniaFd = norveniaFd;
+                emotion.effectsIdFnf = effectsIdFnf;
+                emotion.alternativeNames = alternativeNames.toArray(new String[alternativeNames.size()]);
+            }
             return Uri.parse(resultUrl);
         }
         // A reply with neither err_code nor description is treated as unreadable.
